The home board can only be reloaded by repeating the full load, which opens the loading dialog each time and shows a network error toast when it fails. This is disruptive when the driver returns to a board that already shows today's figures. The screen needs a way to bring the statistics and the order summary up to date in the background, with no dialog and no error message, as long as both are from today. If either is missing or from an earlier day, the reload must be as visible as it is now. The existing load calls must keep behaving as they do.

getStatisticalByDay is the only entry point that loads both the daily statistics and the order summary. It requests the statistics, stores them in statistical, notifies the view through statisticalSuccess, and then calls showDriverIndexToOrder for the second request. Everything around those two requests assumes that the driver is waiting for a board that is still empty.

That assumption sits in the callbacks. The statistics callback calls view?.showDialog() in onStart and view?.dismiss() in onFinish, and it shows the login_net_error toast in onError. The order summary callback has no onStart, but it also dismisses the dialog and shows the same toast on failure. Nothing lets a caller choose otherwise, so a screen that only wants fresher numbers has to cover the numbers it already has.

What I want is a second way into the same chain that is quiet when the board is already filled. BillboardActivity is both the view and the owner of this presenter, so it is the natural caller, for example when it comes back to the foreground. The presenter should decide whether quiet is appropriate, because it receives both results and knows when they were requested. If the activity decided, it would have to keep a second copy of that knowledge.

The simplest public shape would be a Boolean parameter with a default on getStatisticalByDay and showDriverIndexToOrder. I prefer to leave both signatures alone and move their bodies into private functions, loadStatistical and loadOrderBasic, that take quiet. The two public functions then pass false and do what they do today, for Kotlin and Java callers alike. The new public refreshBoard works out the value itself, so no caller can ask for silence while the board is empty.

The rule for quiet needs more care than checking that statistical and mOrderBasic are not null. These are figures for a day. If the app stays open overnight, both fields are still filled in the morning, but they describe yesterday. A quiet reload that fails at that point would leave yesterday's totals on the board with no hint to the driver. So a result only counts as present if it was requested today.

I therefore keep a time for each result, statisticalTime and orderBasicTime, and compare days with FormatUtil.getYMDTime. That helper should give a year-month-day value, which is worth confirming, because a result that included the hour would make the comparison too strict. Comparing two of its results, instead of storing one, keeps the fields as plain milliseconds. Both start at 0L, which falls at the epoch, so a board that has never been loaded fails the check without a separate null test.

One shared time would not be enough. The statistics can succeed while the order summary fails, and showDriverIndexToOrder can also be called by itself. With a single time, one fresh half could vouch for a stale one. With two times, refreshBoard is quiet only when both halves are from today, and a missing order summary leads to a visible load.

I record the moment the request is sent, not the moment the answer arrives. If a request leaves at 23:59:59 and the answer comes back at 00:00:01, the figures may well belong to the day that has just ended. Using the send time treats them as old, so the next refreshBoard shows the dialog. That is the safer mistake, because the cost is one extra dialog and not a stale total passed off as current. The time is written only in onSuccessHandler, so a failed request never makes old figures look fresh.

Take a board whose two requests both succeeded at 09:00, with the driver returning at 11:00. Today the only full reload is getStatisticalByDay, which calls showDialog, then dismiss, and shows the toast if the network is down. With refreshBoard, both times fall on the current day, so quiet is true and neither dialog method is called. On success the view still receives statisticalSuccess and showDriverIndexToOrder with the new values. On failure the fields keep the 09:00 results.

Now take a board filled at 22:00 and refreshed at 07:00 the next morning. Both stored times give the previous day, so quiet is false and refreshBoard behaves exactly like getStatisticalByDay, with the dialog and the toast. The same happens on the very first call, when both times are 0L. A caller can therefore use refreshBoard for the first load too.

A quiet request has to skip dismiss as well as showDialog. The view has one dismiss call, and it cannot tell which request is asking. If a quiet refresh overlaps a visible load, an unconditional dismiss in the quiet callback would close the dialog that the visible load opened. Each callback captures its own quiet value, so overlapping requests do not affect each other's mode. The mode also has to travel along the chain, which is why the statistics callback calls loadOrderBasic(quiet) and not the public function.

The toast in onError is not necessarily the only message. DriverHttpCallBack has a showToast method that probably decides whether the base class shows an error of its own, for instance one sent by the server. In quiet mode I want that off too, so both callbacks override it with !quiet && super.showToast(). For a visible load this yields whatever the base class answers now, so that case does not change. I still call super.onError in both modes, because the base class may do other work there.

The two callbacks end up with the same conditions in onFinish and onError, and a common callback class could hold them. I leave them as direct subclasses of DriverHttpCallBack. The base class may read its type argument from the direct subclass in order to parse the response, and I would have to check that before putting a generic class in between. Repeating a few short conditions is the smaller risk. The comments that describe the shared dialog do need to change, since they would no longer hold for a quiet run.

A test with a fake view and a stubbed controller should pin down four cases. A first refreshBoard shows the dialog, and a second one on the same day calls neither showDialog nor dismiss but still delivers both results. A refresh after a failed order summary is visible again, and so is one after the date changes. It is also worth checking that a quiet failure leaves statistical and mOrderBasic as they were, and that getStatisticalByDay still shows the dialog when the board is already filled.

@@ -2,9 +2,10 @@
  * Loads the figures for a driver's home board: daily statistics, the home order summary, award
  * lists with rules, and two rankings. Each request goes through FenvivelHttpController with a
  * DriverHttpCallBack that keeps the result in a public field and then notifies the view.
- * getStatisticalByDay chains into showDriverIndexToOrder on success, so one loading dialog spans
- * both requests. enterActivity reads statistical, so it gives real figures only after
- * getStatisticalByDay has succeeded.
+ * The daily statistics chain into the order summary on success, so one loading dialog spans both
+ * requests. getStatisticalByDay always shows that dialog. refreshBoard runs the same chain, but
+ * without dialog or failure message while both results held are from today. enterActivity reads
+ * statistical, so it gives real figures only after the statistics have been loaded.
  */
 package com.belsario.yax.driver.home.mvp.p
 
@@ -50,6 +51,14 @@
     var statistical: Statistical? = null
 
     /**
+     * Send times, in milliseconds, of the requests that last filled statistical and mOrderBasic.
+     * Both are 0 until the first success. The send time is kept rather than the arrival time, so
+     * an answer that crosses midnight counts for the day on which it was requested.
+     */
+    private var statisticalTime = 0L
+    private var orderBasicTime = 0L
+
+    /**
      * 判断是否显示进行中活动
      */
     fun initActivity() {
@@ -72,29 +81,66 @@
      * 数据统计
      */
     fun getStatisticalByDay() {
+        loadStatistical(false)
+    }
+
+    /**
+     * 刷新首页数据
+     *
+     * Loads the statistics and then the order summary again. This happens quietly when both
+     * results held are from today. Otherwise it behaves like getStatisticalByDay, so it can also
+     * be used for the first load.
+     */
+    fun refreshBoard() {
+        loadStatistical(isToday(statisticalTime) && isToday(orderBasicTime))
+    }
+
+    /**
+     * The board shows figures of one day, so results from an earlier day count as missing.
+     */
+    private fun isToday(time: Long): Boolean =
+        FormatUtil.getYMDTime(time) == FormatUtil.getYMDTime(System.currentTimeMillis())
+
+    /**
+     * A quiet load leaves the dialog alone and shows no message on failure. The results are stored
+     * and passed to the view in either mode.
+     */
+    private fun loadStatistical(quiet: Boolean) {
+        val sendTime = System.currentTimeMillis()
         FenvivelHttpController.getStatisticalByDay(TAG, object : DriverHttpCallBack<Statistical>() {
+            override fun showToast(): Boolean = !quiet && super.showToast()
+
             override fun onSuccessHandler(mStatistical: Statistical) {
                 super.onSuccessHandler(mStatistical)
                 statistical = mStatistical
+                statisticalTime = sendTime
                 view?.statisticalSuccess(mStatistical)
-                // The order summary is fetched only after the statistics arrive. Its onFinish
-                // dismisses the same dialog this request opened in onStart.
-                showDriverIndexToOrder()
+                // The order summary is fetched only after the statistics arrive, and in the same
+                // mode. Unless quiet, its onFinish dismisses the same dialog this request opened
+                // in onStart.
+                loadOrderBasic(quiet)
             }
 
             override fun onStart() {
                 super.onStart()
-                view?.showDialog()
+                if (!quiet) {
+                    view?.showDialog()
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                view?.dismiss()
+                // A quiet load opened no dialog, so one that is showing belongs to another request.
+                if (!quiet) {
+                    view?.dismiss()
+                }
             }
 
             override fun onError(msg: Throwable) {
                 super.onError(msg)
-                ToastUtils.showShortToast(BaseApp.getInstance().getString(R.string.login_net_error))
+                if (!quiet) {
+                    ToastUtils.showShortToast(BaseApp.getInstance().getString(R.string.login_net_error))
+                }
             }
         })
     }
@@ -169,25 +215,40 @@
      * 首页订单信息
      */
     fun showDriverIndexToOrder() {
+        loadOrderBasic(false)
+    }
+
+    /**
+     * Second request of the chain started by loadStatistical. quiet has the same meaning there.
+     */
+    private fun loadOrderBasic(quiet: Boolean) {
+        val sendTime = System.currentTimeMillis()
         FenvivelHttpController.showDriverIndexToOrder(
             TAG,
             object : DriverHttpCallBack<OrderBasic>() {
+                override fun showToast(): Boolean = !quiet && super.showToast()
+
                 override fun onSuccessHandler(mStatistical: OrderBasic) {
                     super.onSuccessHandler(mStatistical)
                     mOrderBasic = mStatistical
+                    orderBasicTime = sendTime
                     view?.showDriverIndexToOrder(mStatistical)
                 }
 
-                // This request has no onStart of its own. Its onFinish closes the dialog opened by
-                // getStatisticalByDay.
+                // This request has no onStart of its own. Unless quiet, its onFinish closes the
+                // dialog opened by loadStatistical.
                 override fun onFinish() {
                     super.onFinish()
-                    view?.dismiss()
+                    if (!quiet) {
+                        view?.dismiss()
+                    }
                 }
 
                 override fun onError(msg: Throwable) {
                     super.onError(msg)
-                    ToastUtils.showShortToast(BaseApp.getInstance().getString(R.string.login_net_error))
+                    if (!quiet) {
+                        ToastUtils.showShortToast(BaseApp.getInstance().getString(R.string.login_net_error))
+                    }
                 }
             })
     }
